The batch strip only works for a single bindData call. A second call, for instance after a refresh brings a new batch, adds the new titles behind the old ones, so tabs and pages are duplicated and the user is sent back to the first page.

Binding again should replace the batches and keep the user on the batch they were reading, or the nearest one left if it is gone. A tapped tab should still open its own batch if the callback rebinds. The host should also be able to read the open batch number and open a given batch.

The view builds its titles by counting down from the size of the list, so for three items index 0 is batch 3 and index 2 is batch 1. bindData appends those titles to mDataList, wraps the list in a new ExamplePagerAdapter, gives that adapter to the pager and calls initMagicIndicator. For one call this is correct. Nothing in that sequence allows for a list that is already filled.

The main fault is that bindData never empties mDataList. If the first call passes three items and the second passes four, the list holds the titles for 3, 2, 1, 4, 3, 2, 1. The navigator takes its tab count from mDataList.size, so it draws seven tabs, and the pager adapter receives the same seven titles. The four batches that really exist appear behind three stale ones.

Two smaller faults sit behind that one. Each call runs initMagicIndicator again, which creates another CommonNavigator and calls ViewPagerHelper.bind again. That helper registers a page change listener on the pager, so a second call leaves two listeners feeding the same indicator. Also, a ViewPager that gets a new adapter in place of an old one goes back to item 0, so the reader loses their place on every refresh.

Clearing the list alone would fix the duplicates but not the lost place. Saving view_pager.currentItem and restoring it would not be right either, because the titles count down. A new batch goes in at the front and pushes every older batch one index further along. The stable identity of a tab is its batch number, and with the current size that number follows from the index: it is mDataList.size minus the index.

So I work in batch numbers. A small private function, batchAt, turns an index into a batch, and its counterpart, indexOfBatch, turns a batch into an index for the titles now in the list. bindData reads the open batch before it touches anything, replaces the titles, and then asks for the same batch in the new list. The elements of mlist might carry an identifier that would serve too, but bindData uses only the size, and the titles already define the numbering, so I do not make the view depend on fields of BOX_DETAIL.

Take the reader on index 1 of three batches, which is batch 2, when a fourth batch arrives. Today they end up on index 0 of a seven-tab strip. With the new code the kept batch is 3 minus 1, which is 2, the list is refilled with four titles, and the target index is 4 minus 2, which is 2. The third tab is batch 2 again, so the reader stays where they were and the new batch appears to the left.

The list can also get shorter. If five batches are bound, the reader is on index 0, which is batch 5, and the next list has three items, then 3 minus 5 gives -2. indexOfBatch limits the result to the valid range, so the reader lands on index 0, which is batch 3, the nearest one left. An empty list needs its own branch, because coerceIn throws when the upper bound is below the lower one. In that case the function returns 0, and a ViewPager with no pages ignores the request.

Going from an empty list to a filled one is a separate case. batchAt gives 0 for an empty list, and real batches start at 1, so 0 can safely mean that no batch is open. If I passed that 0 on to indexOfBatch, the limit would choose the last index and open the oldest batch. refreshMagicIndicator therefore moves the pager only when the kept batch is above 0, and otherwise the pager stays on the newest batch at index 0.

The indicator should be built once and refreshed afterwards. I use magic_indicator3.navigator being null as the sign that this is the first bind, which avoids a separate flag that could disagree with it. On later binds the existing navigator gets notifyDataSetChanged, which makes it rebuild its tabs from the refilled list. ViewPagerHelper.bind then runs only once, so there is one listener however often the host refreshes.

One detail in the refresh is easy to miss. The new adapter puts the pager at item 0 without reporting a page selection, and asking for item 0 again reports nothing either. The navigator, which is now kept between binds, would still have its old tab selected. If the reader was on the last of three batches and a single batch comes back, the pager is on index 0 while the navigator remembers index 2. Passing the pager's current item to magic_indicator3.onPageSelected after the move settles that, and it does no harm when the listener has already reported the same index.

I also detach the old adapter before I clear the titles. Both adapters are given the same mutable list, and replacing an adapter makes the ViewPager destroy the pages of the old one. I have not checked whether ExamplePagerAdapter reads the list when it destroys a page, but if it does, it should find the titles those pages were built from. The open batch has to be read before this step, because detaching also resets the current item.

The tab click needs the same care. It invokes the callback first and moves the pager afterwards, and a host may well call bindData inside that callback. With three batches, a tap on index 0 means batch 3. If the callback binds four, index 0 is now batch 4, and the old assignment would open the wrong page. Remembering the batch before the callback gives index 4 minus 3, which is 1. Without a rebind the two conversions cancel out and the pager goes to the tapped index as before. The callback still receives the index, and still before the page switch.

Since an index is only good until the next bind, the host needs a stable way to talk about a tab. currentBatch exposes the number of the open batch, and showBatch opens a batch by number with the same limits as a refresh, without a scroll animation. The generated binding class holds this view as a TreasureIndicatorView found by id, so the class name stays, as do bindData, onMyItemClickCallBack and setOnItemClickCallBack. A host that binds only once gets the same tabs and the same starting page.

A test should bind three items, move to index 1, bind four, and check that there are four pages, that currentBatch is still 2 and that the current item is 2. It should also cover five batches shrinking to three from index 0, a move from the last tab to a one-item list with the first tab selected, and an empty list followed by a filled one. A last case should rebind from inside the click callback and check that the tapped batch opens. Selected tab colours need a laid-out view, so those checks probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Shows a strip of batch tabs above a ViewPager, with one tab and one page for each item passed
  * in. bindData turns the list size into title strings and hands them to an ExamplePagerAdapter for
- * the pager. It then builds the indicator, whose navigator reads the same mDataList for the tab
- * count and tab text. Tapping a tab reports its index through the item click callback and then
- * moves the pager to that page. ViewPagerHelper keeps the indicator in step when the user swipes,
- * and the callback has to be set before any tab is tapped.
+ * the pager. The first call then builds the indicator, whose navigator reads the same mDataList for
+ * the tab count and tab text. Later calls replace the titles, refresh that indicator and keep the
+ * user on the batch that was open. Tapping a tab reports its index through the item click callback
+ * and then moves the pager to that batch. ViewPagerHelper keeps the indicator in step when the user
+ * swipes, and the callback has to be set before any tab is tapped.
  */
 package com.zaldenor.yigou.customview
 
@@ -44,6 +45,9 @@
     /**
      * Titles shared by the pager adapter and the navigator adapter. Both read it by index, so its
      * size is both the tab count and the page count.
+     *
+     * The newest batch comes first: with n titles, index 0 is batch n and the last index is batch 1.
+     * A batch therefore keeps its number when newer ones arrive, while its index moves.
      */
     private val mDataList: MutableList<String> = ArrayList()
     private var mExamplePagerAdapter: ExamplePagerAdapter? = null
@@ -51,6 +55,13 @@
     lateinit var view_pager: ViewPager
 
     /**
+     * Number of the batch whose page is open, counted from 1 for the oldest, or 0 when there are no
+     * batches.
+     */
+    val currentBatch: Int
+        get() = batchAt(view_pager.currentItem)
+
+    /**
      * The views are looked up right after inflating, so both lateinit fields are set before
      * bindData can use them.
      */
@@ -61,8 +72,8 @@
     }
 
     /**
-     * Called only from bindData, after the pager has its adapter, so the navigator sees the filled
-     * title list when it is bound.
+     * Called only from the first bindData, after the pager has its adapter, so the navigator sees
+     * the filled title list when it is bound. Later calls go through refreshMagicIndicator.
      */
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(
@@ -70,8 +81,8 @@
         )
         commonNavigator.scrollPivotX = 0.7f
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            // The navigator reads this when it builds the tabs, and an empty list gives an empty
-            // strip.
+            // The navigator reads this when it builds the tabs and again on every refresh, and an
+            // empty list gives an empty strip.
             override fun getCount(): Int {
                 return mDataList.size
             }
@@ -107,15 +118,33 @@
                 // The callback runs before the page switch, so it gets the tapped index before the
                 // pager moves.
                 simplePagerTitleView.setOnClickListener {
+                    // The callback may bind a new list, which moves the batches to other indexes,
+                    // so the page is looked up by batch afterwards.
+                    val tappedBatch = batchAt(index)
                     onMyItemClickCallBack!!.invoke(index)
-                    view_pager.currentItem = index
+                    view_pager.currentItem = indexOfBatch(tappedBatch)
                 }
                 return simplePagerTitleView
             }
         }
         magic_indicator3.navigator = commonNavigator
         // 指示器与 ViewPager 关联
+        // Each bind adds a page change listener to the pager, so this must run only once.
         ViewPagerHelper.bind(magic_indicator3, view_pager)
+    }
+
+    /**
+     * Rebuilds the tabs from the refilled title list and returns to keptBatch. When keptBatch is 0
+     * no batch was open before, and the pager stays on the newest one.
+     */
+    private fun refreshMagicIndicator(keptBatch: Int) {
+        magic_indicator3.navigator.notifyDataSetChanged()
+        if (keptBatch > 0) {
+            showBatch(keptBatch)
+        }
+        // A new adapter puts the pager on the first page without reporting it, so the indicator is
+        // told the page here as well.
+        magic_indicator3.onPageSelected(view_pager.currentItem)
     }
 
 
@@ -123,20 +152,59 @@
      * Titles count down from the list size. For three items the loop runs i = 3, 2, 1, so tab 0
      * shows the converted 3 and the last tab the converted 1. Only the size of mlist is used, not
      * its elements.
+     *
+     * It can be called again with a new list. The old titles are replaced and the batch that was
+     * open stays open, or the nearest remaining one if the new list no longer reaches it.
      */
     fun bindData(mlist: List<BOX_DETAIL>) {
+        // Read before the adapter is detached, which resets the current item.
+        val keptBatch = currentBatch
+        // The old pages go while the list still holds the titles they were built from.
+        view_pager.adapter = null
+        mDataList.clear()
         val numberChangeToChinese = NumberChangeToChinese()
         for (i in mlist.size downTo 1) {
             mDataList.add("第" + numberChangeToChinese.numberToChinese(i) + "批")
         }
         mExamplePagerAdapter = ExamplePagerAdapter(mDataList)
         view_pager.adapter = mExamplePagerAdapter
-        initMagicIndicator()
-    }
-
-
-    /**
-     * Receives the index of a tapped tab. It can also be set through setOnItemClickCallBack.
+        if (magic_indicator3.navigator == null) {
+            initMagicIndicator()
+        } else {
+            refreshMagicIndicator(keptBatch)
+        }
+    }
+
+    /**
+     * Opens the page of the given batch without a scroll animation. A number outside the bound
+     * batches opens the nearest one, and nothing happens while there are no batches.
+     */
+    fun showBatch(batch: Int) {
+        view_pager.setCurrentItem(indexOfBatch(batch), false)
+    }
+
+    /**
+     * Batch number of the tab at index. It gives 0 for index 0 of an empty list.
+     */
+    private fun batchAt(index: Int): Int {
+        return mDataList.size - index
+    }
+
+    /**
+     * Index of the tab for batch in the current list, limited to the tabs that exist.
+     */
+    private fun indexOfBatch(batch: Int): Int {
+        if (mDataList.isEmpty()) {
+            return 0
+        }
+        return (mDataList.size - batch).coerceIn(0, mDataList.size - 1)
+    }
+
+
+    /**
+     * Receives the index of a tapped tab. It can also be set through setOnItemClickCallBack. The
+     * index belongs to the list bound at the time of the tap; use currentBatch for a number that
+     * stays valid when newer batches are bound.
      */
     var onMyItemClickCallBack: Function1<Int, Unit>? = null
 
